A host-bar reply that breaks partway through parsing looks the same to callers as a good one. When an element of "list" fails, or the reply object itself cannot be read to its end, the result still comes back with whatever was gathered. Callers then check the result code and add the list as if it were complete. The screens that show host lists need to tell a fully read reply from a truncated one, and to know where the list stopped. That way they can retry or refuse to show partial data. Today's callers must keep working unchanged.

Today parse opens the reply object and reads keys until hasNext is false. It hands "list" to readData and closes the object with endObject. Any exception jumps to a catch that tries one skipValue and then returns this, whatever has been filled so far. readData has the same pattern. It opens the array, adds each HostBarData in order, closes the array, and swallows any exception with printStackTrace. Its own javadoc says the elements already added stay and the rest of the array is left unread. Neither method leaves any trace of having failed, so the object a caller gets back is the same whether the reply was read fully or cut short.

That matters because the callers decide purely on getResultCode. When it equals the OK constant, they addAll of getHostBarDatas into their own lists. A reply whose resultCode was read before a failure passes that check. The caller then shows a shortened list without knowing it. The cause is simple: the parser knows it failed at the moment it enters either catch block, and it throws that knowledge away.

Take a reply with resultCode 0, totalcount 3 and a "list" of three objects, where parsing the second element throws. Under the present lines readData adds the first element, catches the exception and returns. parse then resumes its key loop with the reader somewhere inside the broken element, so it probably throws again and lands in the outer catch. The caller receives resultCode 0, totalCount 3 and a list of one, with nothing to say that two were lost. Under the new lines the same reply gives the same three values. In addition, isComplete returns false, isListComplete returns false and getFailedListIndex returns 1, the position in the list where reading stopped.

I want to record state rather than rethrow. parse is declared to throw IOException, but its catch deliberately swallows everything and returns a partly filled object. Changing that would alter what every caller gets today, and would likely break the response path that builds this class by its class object. Flags on the result keep the current return value and exceptions exactly as they are and add information beside them. I also keep two flags instead of one because they fail independently. readData can stop early while parse still reaches endObject, if the element's parser happened to leave the reader at a sensible position. Or the list can be fine while a later key breaks the object.

The object-level flag, complete, starts false and becomes true only on the line right after reader.endObject(). If the outer catch is entered, it stays false, and I extend the comment on that catch to say so. The list flag, listComplete, starts true, because a reply without "list", or with "list": null, holds an empty list that is not truncated. The null case never reaches readData, since the NULL check skips it first. listComplete is set to false on entering the "list" branch and back to true only after reader.endArray() succeeds. If the array fails to open, for example because "list" is an object, it stays false as well.

The failure index is taken in readData's catch as hostBarDatas.size(). When an element's parse throws, nothing has been added for it yet, so the size equals that element's position in the array. When beginArray itself throws, the index is 0 and the list is empty, which still reads correctly as "stopped before the first element". I set it only in readData's catch, so a failure in a later key of the object leaves the index at -1. The value is -1 until a list failure happens, so a clean reply reports -1. If a reply somehow carries "list" twice, the entries accumulate as they do today and the index counts across both, which keeps it consistent with getHostBarDatas.

The public face of the change is three getters placed next to getTotalCount. isComplete returns complete && listComplete, which is the one question a caller usually wants answered. isListComplete and getFailedListIndex serve a caller that accepts a partial reply but wants to know how far it got. Nothing that exists today changes: getResultCode, getTotalCount and getHostBarDatas return what they did, the logging stays, and the existing call sites compile untouched. The class comment at the top and the readData javadoc both describe the failure behaviour, so I update them to mention that it is now reported rather than silent.

A second example shows the clean path. For a reply of resultCode 0 and totalcount 0 with no "list" key, both before and after the change the result holds 0, 0 and an empty list. After it, isComplete is true, isListComplete is true and getFailedListIndex is -1. A reply whose "list" is null gives the same flags, because the value is skipped without entering readData.

Tests should pin down these cases. A well-formed reply with three elements gives isComplete true and index -1. A reply whose second element is malformed, so that HostBarData's parse throws, gives a list of one, isListComplete false and index 1. "list": null gives an empty list with both flags true. A "list" whose value is an object gives an empty list, isListComplete false and index 0. A reply that is cut off after the list's closing bracket gives isListComplete true but isComplete false. That last case proves the two flags really are independent. Whether HostBarData's own parse throws or swallows on bad input still has to be checked, since that decides which malformed inputs reach readData's catch at all.

I am not touching the skipValue in the outer catch, which can itself throw, or the order in which keys are handled. Those belong to a different concern. Mixing them in would change exceptions that callers see today.

@@ -2,7 +2,8 @@
  * Parses a reply object holding a result code, a total count and a "list" array, turning each
  * array element into a HostBarData that parses itself from the same reader. parse hands "list" to
  * readData and returns this, so a caller can write new HostBarDataResult().parse(reader); missing
- * keys leave 0 and an empty list.
+ * keys leave 0 and an empty list. A reply that could not be read to its end still returns what was
+ * gathered; isComplete, isListComplete and getFailedListIndex tell such a reply from a full one.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -22,6 +23,13 @@
 	
 	private ArrayList<HostBarData> hostBarDatas = new ArrayList<>();
 
+	// set only once the reply object has been read to its closing brace
+	private boolean complete;
+	// an absent or null "list" is an empty list, not a truncated one
+	private boolean listComplete = true;
+	// position in hostBarDatas at which reading "list" stopped, -1 when it did not stop early
+	private int failedListIndex = -1;
+
 	@Override
 	public IJsonData parse(JsonReader reader) throws IOException {
 		try {
@@ -38,6 +46,7 @@
 				}else if("totalcount".equals(name)){
 					totalCount = reader.nextInt();
 				}else if("list".equals(name)){
+					listComplete = false;
 					DMCLog.d(null, "list -- ");
 	                readData(reader);
 				}else {
@@ -46,9 +55,10 @@
 				}
 			}
 			reader.endObject();
+			complete = true;
 		} catch (Exception e) {
 			// Any exception ends the key loop; one skipValue is tried and the partly filled object
-			// is still returned.
+			// is still returned, with complete left false so isComplete reports the truncation.
 			reader.skipValue();
 		}
 		return this;
@@ -56,7 +66,8 @@
 	
     /**
      * Elements are added in array order; if one throws, those already added stay and the rest of
-     * the array is left unread.
+     * the array is left unread. listComplete becomes true only once the array is closed, and a
+     * failure records the position it stopped at in failedListIndex.
      */
     private void readData(JsonReader reader) {
         try {
@@ -67,7 +78,9 @@
                 hostBarDatas.add((HostBarData) barData.parse(reader));
             }
             reader.endArray();
+            listComplete = true;
         }catch (Exception e){
+            failedListIndex = hostBarDatas.size();
             e.printStackTrace();
         }
     }
@@ -80,6 +93,28 @@
         return totalCount;
     }
 
+    /**
+     * True only when the reply object was read to its end and the "list" array, if present, was
+     * read to its end. False means the values and list hold only what came before the failure.
+     */
+    public boolean isComplete() {
+        return complete && listComplete;
+    }
+
+    /**
+     * True when "list" was absent, null, or read to its closing bracket.
+     */
+    public boolean isListComplete() {
+        return listComplete;
+    }
+
+    /**
+     * Position in getHostBarDatas at which reading "list" stopped, or -1 if it did not stop early.
+     */
+    public int getFailedListIndex() {
+        return failedListIndex;
+    }
+
 
     /**
      * Returns the same list parse fills, not a copy, so a caller's changes show up here.
